Parsing a store-ticket detail reply fails hard when a numeric field does not arrive as a plain integer. A value such as 12.0, " 7 " or an empty string makes the parse throw out of parserJson instead of returning a result. The parse should accept numbers sent as decimals or padded text and simply keep the current value when a field cannot be read.

Today parserJson(JSONObject) walks the keys, lowercases each one, and for userfalg, userid, storeid and ticketid calls Integer.parseInt(val.toString()). The only catch around the loop is for JSONException. Integer.parseInt throws NumberFormatException, which is not a JSONException, so any value that is not a bare integer string escapes both parserJson overloads and reaches the caller. The JSON parser most likely hands back a Double for a literal like 12.0, whose toString is "12.0". That is enough to throw. A quoted value with spaces or an empty string throws as well. Because fields are assigned one by one, the object is also left half filled: anything parsed before the bad key has already been overwritten.

I want the numeric keys read through a small private helper that takes the raw value and the field's current value. If the value is already a Number, it uses intValue. Otherwise it trims the text and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates, but it rejects NaN and infinite results. Anything still unreadable, including empty text, returns the current value unchanged. I could instead widen the existing catch to include NumberFormatException. That would still abort the whole loop at the first bad field and return false, throwing away fields that parse fine. Handling it per value keeps the rest of the reply usable and keeps the loop's existing shape. The action key stays as it is, since it is taken as text.

Edge cases follow. A Long that does not fit in an int is truncated by intValue, which matches how a cast would behave and is unlikely for ids. A boolean value prints as "true", fails both parses and leaves the field as it was. A key whose value is JSON null is still skipped by the existing isNull check, so the helper never sees it. parserJson keeps returning true after a full pass, and the JSONException path still returns false. getJson, the "bxjson" parameter and the key names sent to the server do not change, so the request the activity builds with setTicketId, setStoreId and setUserId is exactly what it is today.

Take two examples. With {"ticketId":12.0} the present lines throw NumberFormatException out of parserJson. The new lines set ticketId to 12 and return true. With {"storeId":" 7 ","userId":""} the present lines throw on whichever of the two is visited first. The new lines set storeId to 7, leave userId at its prior value (-1 on a fresh instance) and return true.

A test should pin down several things. A plain integer value still parses as before. Decimal, padded and quoted numeric values are accepted. An empty or non-numeric value keeps the earlier field value, and parserJson still returns true in that case. A malformed JSON string still makes parserJson(String) return false.

@@ -187,18 +187,16 @@
 								this.action = val.toString();
 							}
 							if (TextUtils.equals(key, "userfalg")) {
-								this.userfalg = Integer.parseInt(val
-										.toString());
+								this.userfalg = parseIntValue(val, this.userfalg);
 							}
 							if (TextUtils.equals(key, "userid")) {
-								this.userId = Integer.parseInt(val.toString());
+								this.userId = parseIntValue(val, this.userId);
 							}
 							if (TextUtils.equals(key, "storeid")) {
-								this.storeId = Integer.parseInt(val.toString());
+								this.storeId = parseIntValue(val, this.storeId);
 							}
 							if (TextUtils.equals(key, "ticketid")) {
-								this.ticketId = Integer
-										.parseInt(val.toString());
+								this.ticketId = parseIntValue(val, this.ticketId);
 							}
 						}
 					}
@@ -212,5 +210,31 @@
 
 		return ret;
 	}
+	/**
+	 * Reads an int from a parsed value. Numbers are truncated with intValue, text is trimmed and
+	 * may carry a decimal part; anything unreadable leaves the current value in place.
+	 */
+	private int parseIntValue(Object val, int current) {
+		if (val instanceof Number) {
+			return ((Number) val).intValue();
+		}
+		String text = val.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(text);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return current;
+				}
+				return (int) d;
+			} catch (NumberFormatException e2) {
+				return current;
+			}
+		}
+	}
 	
 }
